On the business school home page, the category icons are split into swipeable pages of eight, and the strip always starts on the first page whenever it is filled. Someone who has swiped to the third page and then gets fresh data loses their place and has to swipe back. Keep the icon page the user was on when the strip is filled again, and also when the system destroys and restores the screen. If the new data has fewer pages, show the last available one. A first visit should still start on the first page.

The icon strip is a horizontal list whose items are whole pages, produced by chunked(4 * 2). Each time this code runs it constructs a new LinearLayoutManager, passes it to rvPager.init along with the adapter, and ends with adapter.setList(partList). Nothing reads where the user was beforehand and nothing positions the list afterwards, so a new layout manager simply lays out from item 0. The code probably runs every time home data arrives, pull to refresh included, and that is where losing the place is most annoying.

Take 19 categories, which make three pages of 8, 8 and 3. A user on the last page is at index 2. When the same 19 categories come in again, the present lines leave the strip at index 0. With a remembered index of 2, the new strip opens at min(2, 2), which is 2, and the user sees the same three icons as before.

The position has to live somewhere that outlasts the layout manager, so I want a plain Int on the fragment, starting at 0. I could keep the previous layout manager in a field and ask it for its position just before rebuilding, but that holds on to view objects after the view is gone and gives nothing usable once the view has been destroyed. An index has neither problem. It also suits a fragment that outlives its view, which probably happens when the user opens a category and comes back.

To fill that index I listen for the strip coming to rest. On SCROLL_STATE_IDLE I ask for findFirstCompletelyVisibleItemPosition and store it unless it is NO_POSITION. Using the first completely visible item matters: a strip that stops halfway between two pages has no settled page, and the first partly visible item would record the page being left. In that case the earlier value stays until a later idle event reports a full page. This relies on each page filling the width of the strip, which is probably how the item layout works but should be checked on a device. The method belongs to LinearLayoutManager, so the local variable can no longer be declared as the general RecyclerView.LayoutManager.

Restoring happens after setList, when the page count is known. The remembered index may be too large for the new list, so I cap it at partList.lastIndex and store the capped value, which keeps the field in step with what is displayed. If index 2 is remembered and only 9 categories arrive, there are two pages and the strip opens at index 1. With 8 or fewer there is one page, the index becomes 0, and the removal of the indicator decoration is unaffected. Calling scrollToPosition on the new layout manager before its first layout only sets the position that layout begins from, so there should be no visible jump.

A field alone does not survive the system recreating the fragment, so the index also goes into onSaveInstanceState and is read back at the top of initView, before any response can fill the strip. The read uses the current field value as its default, so a bundle without the key changes nothing. On a first visit there is no bundle, the field is 0 and the strip starts on the first page as it does today.

Nothing changes for callers. The theme click helper opens this page with page type "1", and both the PAGE_TYPE argument and the way of opening the page stay as they are. The saved-state key is private to the companion object and separate from that argument.

A test should pin down four cases: three pages at index 2 refilled with three pages stays at 2; index 2 refilled with two pages lands on 1 and remembers 1; an idle event with no completely visible page leaves the stored index alone; and saving index 2 and recreating the fragment opens the strip at 2 once data arrives. I would also check by hand that the line indicator highlights the restored page, since it probably takes its position from the layout manager.

@@ -68,6 +68,10 @@
         /**页面类型*/
         const val PAGE_TYPE = "page_type"
         /**
+         * Saved-state key for the index of the icon page the user was on.
+         */
+        private const val STATE_KING_KONG_PAGE = "king_kong_page"
+        /**
          * Puts the page type in the arguments under PAGE_TYPE, where pageType reads it back.
          */
         fun Fragment.goBusinessSchoolFragment(pageType: String) {
@@ -148,7 +152,23 @@
      */
     private val itemDecoration by lazy { LinePagerIndicatorDecoration() }
 
+    /**
+     * Zero-based index of the icon page the user last settled on. It outlives the pager itself,
+     * which is rebuilt each time the icons are filled.
+     */
+    private var kingKongPage = 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_KING_KONG_PAGE, kingKongPage)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        // Read before any response can fill the icons; a missing key keeps the current value.
+        savedInstanceState?.let {
+            kingKongPage = it.getInt(STATE_KING_KONG_PAGE, kingKongPage)
+        }
+
         setStatusBarPadding(mDatabind.flBar)
         mDatabind.viewmodel = mViewModel
         mDatabind.click = ProxyClick()
@@ -387,10 +407,23 @@
                         , mViewModel.categoryType.get()
                     ) }
                 }
-            val layoutManager: RecyclerView.LayoutManager =
+            val layoutManager =
                 LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
 
             rvPager.init(layoutManager, adapter)
+            rvPager.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        // Between two pages no item is completely visible, so the last settled
+                        // page is kept.
+                        val page = layoutManager.findFirstCompletelyVisibleItemPosition()
+                        if (page != RecyclerView.NO_POSITION) {
+                            kingKongPage = page
+                        }
+                    }
+                }
+            })
             // Splits the list into pages of 8 icons; for example, 19 categories give pages of 8, 8
             // and 3.
             val partList = iconPageList.chunked(4 * 2)
@@ -400,6 +433,9 @@
                 rvPager.removeItemDecoration(itemDecoration)
             }
             adapter.setList(partList)
+            // Reopens the page the user was on, or the last page if the new list is shorter.
+            kingKongPage = kingKongPage.coerceAtMost(partList.lastIndex)
+            layoutManager.scrollToPosition(kingKongPage)
         }
     }
 
